The bill payment screen repeats the same decisions in several places. Choosing the primary saved card or bank account is written out twice for each kind, the empty state three times, and the rules for who pays and whether a payment can be sent are restated for every way of paying. A small change to any rule has to be made in each copy, and a missed one would behave differently only for some preference combinations. Please state each rule once. What users see and what is sent must stay exactly as today.

The heart of the problem is initPaymentSection. It branches first on which bill-payment preferences are on and only then looks at what the user has saved. Because the preferences are the outer question, the inner work is repeated: the loop that finds a primary card appears once for "both preferences on" and again for "cards only", and the loop over bank accounts appears once under "both on" and again at the end of the chain. The pair of calls that marks the payment empty and disables Pay appears three times.

None of those copies differ in what they do. Each card loop sets mCreditCard, publishes it to the chosen method in the checkout model, stops at the first primary entry and calls updateCreditCard. The bank loops do the same with mBankAccount and updateBankAccount. The only real difference is the condition under which each copy is reached, so the conditions are what I should combine, leaving one copy of each body.

Turning the question around gives three outcomes. A card is used when cards are allowed and there is at least one. Failing that, a bank account is used when bank accounts may be considered and there is at least one. Failing that, the empty state is shown if either preference is on. I read both preferences into isCardAllowed and isBankAccountAllowed first, so the three conditions read as a short chain.

The bank condition needs care. In the present code the last bank branch is reached whenever the card preference is off, and it does not ask whether bank payments are on. So with both preferences off and a saved account, a primary account is still picked. Writing the new condition as just isBankAccountAllowed would look natural and would silently change that case. I therefore use isBankAccountAllowed || !isCardAllowed, with a comment, because this work is about repetition and not about deciding whether that behaviour is desirable.

The empty state has a matching subtlety. With both preferences off and no bank accounts, the present code touches nothing, since the innermost check requires the bank preference. The condition isCardAllowed || isBankAccountAllowed on the final branch keeps that: the section stays as it was when neither is on, and is marked empty in the other three combinations when nothing usable exists.

Take both preferences on, an empty card list and one primary bank account. Today the outer condition is true, the card check fails on isEmpty, and the nested bank branch picks the account. Under the new chain the first condition fails for the same reason, then (true || false) holds and the list is not empty, so the same account is picked and updateBankAccount runs.

Now take cards on, bank accounts off, an empty card list and that same bank account. Today the second outer branch is entered, its list check fails, and the payment is marked empty with Pay disabled. In the new chain the card condition is false, (false || false) rules the bank account out, and the last condition is true, so the result is again the empty state. This is the case that separates a correct merge from one that just falls through to whatever is saved.

I considered pulling the primary search into a generic helper over PaymentMethodItem. Once the branches are merged each loop exists only once, so a helper would have a single caller per type, and I would also have to assume that isPrimary is declared on the shared type. Merging the conditions removes the duplication without that assumption, so the loops stay where they are.

The method chosen earlier goes through updatePaymentMethodItem, which has a similar pattern. For a card and for a bank account it writes an if/else where one side disables Pay and hides linearLayoutCardRowContainer and the other enables and shows it. Both halves depend on one boolean, so a small setPaymentMethodAllowed takes that boolean and derives both settings. With a chosen card and the card preference off, the row is GONE and Pay is disabled before and after; with the preference on, it is VISIBLE and enabled. The two settings can no longer drift apart between the kinds. The Google Pay row in checkRadioButton has the same shape in miniature: the chevron is enabled exactly when getIsPaymentEmpty is true, so that value can be passed directly.

Sending a payment repeats two more rules. All three calls to makePaymentWithPayMyBill work out the user id with the same expression over mUsersIds, falling back to null, and all three require balanceType and individualOrCombine to be non-null. In processPayment the fallback is even a local variable that is never anything but null. I give each rule one private method, getSelectedUserId and hasBalanceContext, and use them from the card, bank account and Google Pay paths.

It is tempting to go further and wrap the whole request in one method. The saved id is passed in one position and the billing token in another, and I would have to declare the types of the ids and of the value from getType in a new signature. The three calls also genuinely differ in those arguments. Keeping the calls visible and sharing only the common rules is the smaller and safer step, and the checks on mCreditCard, mBankAccount and their ids stay next to the ids they protect.

For the user id, a list holding 42 gives 42 today on every path, and an empty or null list gives null. The new method returns an Integer, so it yields the same two results and a null is still passed on without being unboxed. The order of checks is kept as well: the method and its id are tested before the balance context, and the observer is still attached before either is looked at in processPayment.

One detail does change internally: both preferences are now read once at the start of the section, whereas today they are read as each branch needs them, the card one twice in some cases. These look like plain stored values, so reading them up front should have no effect, though that rests on the preference getters having no side effects. Nothing public changes, and PayMyBillFragment, which creates this fragment with its no-argument constructor and pushes it, is unaffected.

A test should pin down the preference matrix, because that is where a merge like this goes wrong. The four on/off combinations, each with cards only, bank accounts only, both and neither, cover every path, checking the chosen method, the empty flag and whether Pay is enabled. The both-off row deserves explicit assertions for a saved account and for none. Beyond that, one check per way of paying that the first user id is sent, and that nothing is sent when balanceType is null, would guard the shared rules.

@@ -211,46 +211,23 @@
      */
     private void initPaymentSection() {
         if (mPaymentOptions != null) {
-            if (AppAdapter.prefs().isPayBillWithCreaditCard() && AppAdapter.prefs().isPayBillWithBankAccount()) {
-                if (mPaymentOptions.getCreditCards() != null && !(mPaymentOptions.getCreditCards().isEmpty())) {
-                    for (CreditCard card : mPaymentOptions.getCreditCards()) {
-                        if (card.isPrimary()) {
-                            mCreditCard = card;
-                            // Publishing the pick to the shared model lets processPayment read its
-                            // type and other screens see the selection.
-                            mCheckoutViewModel.getChosenMethod().setValue(mCreditCard);
-                            break;
-                        }
+            boolean isCardAllowed = AppAdapter.prefs().isPayBillWithCreaditCard();
+            boolean isBankAccountAllowed = AppAdapter.prefs().isPayBillWithBankAccount();
+            if (isCardAllowed && mPaymentOptions.getCreditCards() != null && !mPaymentOptions.getCreditCards().isEmpty()) {
+                for (CreditCard card : mPaymentOptions.getCreditCards()) {
+                    if (card.isPrimary()) {
+                        mCreditCard = card;
+                        // Publishing the pick to the shared model lets processPayment read its
+                        // type and other screens see the selection.
+                        mCheckoutViewModel.getChosenMethod().setValue(mCreditCard);
+                        break;
                     }
-                    updateCreditCard();
-                } else if (mPaymentOptions.getBankAccounts() != null && !mPaymentOptions.getBankAccounts().isEmpty()) {
-                    for (BankAccount bankAccount : mPaymentOptions.getBankAccounts()) {
-                        if (bankAccount.isPrimary()) {
-                            mBankAccount = bankAccount;
-                            mCheckoutViewModel.getChosenMethod().setValue(mBankAccount);
-                            break;
-                        }
-                    }
-                    updateBankAccount();
-                } else {
-                    mBinding.setIsPaymentEmpty(true);
-                    mBinding.buttonPay.setEnabled(false);
                 }
-            } else if (AppAdapter.prefs().isPayBillWithCreaditCard()) {
-                if (mPaymentOptions.getCreditCards() != null && !(mPaymentOptions.getCreditCards().isEmpty())) {
-                    for (CreditCard card : mPaymentOptions.getCreditCards()) {
-                        if (card.isPrimary()) {
-                            mCreditCard = card;
-                            mCheckoutViewModel.getChosenMethod().setValue(mCreditCard);
-                            break;
-                        }
-                    }
-                    updateCreditCard();
-                } else {
-                    mBinding.setIsPaymentEmpty(true);
-                    mBinding.buttonPay.setEnabled(false);
-                }
-            } else if (mPaymentOptions.getBankAccounts() != null && !mPaymentOptions.getBankAccounts().isEmpty()) {
+                updateCreditCard();
+            } else if ((isBankAccountAllowed || !isCardAllowed)
+                    && mPaymentOptions.getBankAccounts() != null && !mPaymentOptions.getBankAccounts().isEmpty()) {
+                // Only the card preference on its own rules bank accounts out; with both
+                // preferences off a primary account is still picked.
                 for (BankAccount bankAccount : mPaymentOptions.getBankAccounts()) {
                     if (bankAccount.isPrimary()) {
                         mBankAccount = bankAccount;
@@ -259,13 +236,10 @@
                     }
                 }
                 updateBankAccount();
-            } else {
-                // The empty state is set only when bank-account payments are enabled; with both
-                // preferences off the section stays as it was.
-                if (AppAdapter.prefs().isPayBillWithBankAccount()) {
-                    mBinding.setIsPaymentEmpty(true);
-                    mBinding.buttonPay.setEnabled(false);
-                }
+            } else if (isCardAllowed || isBankAccountAllowed) {
+                // With both preferences off the section stays as it was.
+                mBinding.setIsPaymentEmpty(true);
+                mBinding.buttonPay.setEnabled(false);
             }
 
         }
@@ -288,24 +262,12 @@
                     case TYPE_CREDIT_CARD:
                         mCreditCard = (CreditCard) mPaymentMethod;
                         updateCreditCard();
-                        if (!AppAdapter.prefs().isPayBillWithCreaditCard()) {
-                            mBinding.buttonPay.setEnabled(false);
-                            mBinding.linearLayoutCardRowContainer.setVisibility(View.GONE);
-                        } else {
-                            mBinding.buttonPay.setEnabled(true);
-                            mBinding.linearLayoutCardRowContainer.setVisibility(View.VISIBLE);
-                        }
+                        setPaymentMethodAllowed(AppAdapter.prefs().isPayBillWithCreaditCard());
                         break;
                     case TYPE_BANK_ACCOUNT:
                         mBankAccount = (BankAccount) mPaymentMethod;
                         updateBankAccount();
-                        if (!AppAdapter.prefs().isPayBillWithBankAccount()) {
-                            mBinding.buttonPay.setEnabled(false);
-                            mBinding.linearLayoutCardRowContainer.setVisibility(View.GONE);
-                        } else {
-                            mBinding.buttonPay.setEnabled(true);
-                            mBinding.linearLayoutCardRowContainer.setVisibility(View.VISIBLE);
-                        }
+                        setPaymentMethodAllowed(AppAdapter.prefs().isPayBillWithBankAccount());
                         break;
                 }
             }
@@ -313,6 +275,15 @@
             initPaymentSection();
         }
 
+    }
+
+    /**
+     * Shows the saved-method row and enables Pay when the chosen kind of method is turned on in
+     * preferences; hides the row and disables Pay otherwise.
+     */
+    private void setPaymentMethodAllowed(boolean isAllowed) {
+        mBinding.buttonPay.setEnabled(isAllowed);
+        mBinding.linearLayoutCardRowContainer.setVisibility(isAllowed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -496,26 +467,38 @@
         } else if (mCheckoutViewModel != null && mCheckoutViewModel.getChosenMethod() != null && mCheckoutViewModel.getChosenMethod().getValue() != null) {
             int type = mCheckoutViewModel.getChosenMethod().getValue().getPaymentMethodType();
             observeProcessPayment();
-            // Fallback user id, used only when the id list is empty.
-            Integer userId = null;
             switch (type) {
                 case TYPE_CREDIT_CARD:
-                    if (mCreditCard != null && mCreditCard.getId() != null && balanceType != null && individualOrCombine != null) {
+                    if (mCreditCard != null && mCreditCard.getId() != null && hasBalanceContext()) {
                         mPayMyBillNewApiViewModel.makePaymentWithPayMyBill(AppAdapter.prefs().getToken(),
-                                mUsersIds != null && !mUsersIds.isEmpty() ? mUsersIds.get(0) : userId,
+                                getSelectedUserId(),
                                 balanceType, individualOrCombine, mCreditCard.getId(), null, ApiPath.PAYMENT_TYPES.CREDIT_CARD.getType(), null);
                     }
                     break;
                 case TYPE_BANK_ACCOUNT:
-                    if (mBankAccount != null && mBankAccount.getId() != null && balanceType != null && individualOrCombine != null) {
+                    if (mBankAccount != null && mBankAccount.getId() != null && hasBalanceContext()) {
                         mPayMyBillNewApiViewModel.makePaymentWithPayMyBill(AppAdapter.prefs().getToken(),
-                                mUsersIds != null && !mUsersIds.isEmpty() ? mUsersIds.get(0) : userId,
+                                getSelectedUserId(),
                                 balanceType, individualOrCombine, mBankAccount.getId(), null, ApiPath.PAYMENT_TYPES.BANK_ACCOUNT.getType(), null);
                     }
                     break;
             }
         }
 
+    }
+
+    /**
+     * The user id every payment request sends; null only when the id list is missing or empty.
+     */
+    private Integer getSelectedUserId() {
+        return mUsersIds != null && !mUsersIds.isEmpty() ? mUsersIds.get(0) : null;
+    }
+
+    /**
+     * No payment request is sent unless both values are known.
+     */
+    private boolean hasBalanceContext() {
+        return balanceType != null && individualOrCombine != null;
     }
 
     /**
@@ -613,11 +596,7 @@
                 mBinding.radioButtonGPay.setChecked(true);
                 mBinding.radioButtonPaymentMethod.setChecked(false);
                 mIsGPayChosen = true;
-                if (mBinding.getIsPaymentEmpty()) {
-                    mBinding.shevronNewPaymentMethod.setEnabled(true);
-                } else {
-                    mBinding.shevronNewPaymentMethod.setEnabled(false);
-                }
+                mBinding.shevronNewPaymentMethod.setEnabled(mBinding.getIsPaymentEmpty());
                 break;
         }
     }
@@ -703,9 +682,9 @@
             // The observer is attached before the request, as in processPayment, so the outcome
             // updates this screen.
             observeProcessPayment();
-            if (balanceType != null && individualOrCombine != null) {
+            if (hasBalanceContext()) {
                 mPayMyBillNewApiViewModel.makePaymentWithPayMyBill(AppAdapter.prefs().getToken(),
-                        mUsersIds != null && !mUsersIds.isEmpty() ? mUsersIds.get(0) : null,
+                        getSelectedUserId(),
                         balanceType, individualOrCombine, null, billingToken, ApiPath.PAYMENT_TYPES.GOOGLE_PAY.getType(), null);
             }
 
